Paging through a program's comments is broken. Pulling for more replaces the rows already shown with the next page and jumps back to the top, so earlier comments vanish.

Failures are handled unevenly:
- A load-more that fails covers the whole list with the load-failure view, even though the rows on screen are still valid.
- A first load or refresh that cannot be parsed, or that the server refuses, leaves a blank screen with no failure view.

Wanted: load-more adds its page below the existing rows. A failed load-more keeps the list and can be retried. Any failed first load or refresh shows the failure view.

The handler is built with two flags, isRefresh and isLoadMore, and reacts to the request's lifecycle. onStart shows a loading message only when isRefresh is true and isLoadMore is false, so that combination is what the class itself treats as a real refresh. onFailure always makes loadFailView visible. onSuccess first hides loadFailView and then parses the body into a local typed as Object. Every later use except the null check casts that local back to CommentListResponse.

The first problem is in the branch that fills the adapter. It appends only when both flags are false. Every other combination calls replaceComments and then setSelection(0). The comment above the branch says so openly: isLoadMore true with isRefresh false still replaces. That is the path a pull-for-more goes through, so the user loses the page they were reading.

Take an example. There are 25 comments, the first page of 10 is on screen, and a load-more arrives with the next 10. Today the adapter ends up holding only those 10 new rows, and the list is back at row 0. What I want is 20 rows, with the scroll position left alone.

The second problem is failure handling. onFailure shows loadFailView no matter which kind of request failed. For a load-more, the list already holds good data, and a full failure view over it is the wrong answer. The opposite gap shows up in onSuccess. If parsing throws, the format-error toast appears but loadFailView was just set to GONE, so a first load is left empty with nothing to retry from. If parsing succeeds but isSuccess() is false, nothing happens at all. The same happens if parseObject returns null, which it probably does for an empty body.

I want one way to handle a failure, whatever caused it, shared by all these paths. It should depend only on the kind of request:
- For anything that is not a load-more, it shows loadFailView, exactly as onFailure does today.
- For a load-more, it leaves the list and loadFailView alone, calls refreshView.setCanLoadMore(true) and sets the same pull mode the success path sets when more pages exist, setPullMode(true, 2). That way the user can pull again for the same page.

A small private method in the handler is the natural home for this. onFailure calls it, the parse failure reaches it, and an else branch on the isSuccess() check calls it.

For the fill branch, I could key on isLoadMore alone. But that would change what happens when both flags are false, which today appends into what is probably an empty adapter on the first load. I would rather keep that case exactly as it is. So the condition becomes isLoadMore or not isRefresh, which appends. Only a refresh that is not a load-more replaces and jumps to row 0, the same definition onStart already uses. The odd case of both flags true is treated as a load-more, so it appends and does not jump. That seems the safer reading of a request that asks for more rows.

While reworking onSuccess I also drop the Object local and the intermediate parsed variable. The response is declared as CommentListResponse from the start, so the success check, getCommentSize, getCommentlist and hasMore read without casts. This is not a separate clean-up. The new failure branch and the fill logic read more clearly with a typed local, and every cast I remove sits inside the lines I am reshaping anyway.

Several things stay exactly as they are:
- scheduleId still receives the total comment count, and the title text is built the same way.
- activity.comments still holds the page that just arrived, not the accumulated list. Other code in the activity probably reads it, so I do not change its meaning.
- The hasMore handling and the zero-count keyboard block are unchanged.
- The toast for a format error stays. For a failed first load it now comes together with loadFailView, which is the point.

There are edge cases to keep in mind. A load-more that comes back successful but empty appends nothing, and hasMore presumably turns load-more off, which is correct. A refresh whose body fails to parse now shows loadFailView on top of whatever was listed before. That matches what a network failure on a refresh already does, so the two kinds of failure now look alike. A load-more that fails through the network turns load-more back on. The refresh view's footer probably also needs its own reset to stop showing progress; that still has to be checked against how the activity drives the view, but hideLoading in onFinish runs either way. The header comment and the comment over the fill branch both describe the old behaviour and have to be rewritten. The parse comment's remark that loadFailView is already hidden also stops being the whole story.

A second example covers the failure side. The same load-more fails with a network error. Today the user sees the failure view and none of the 10 rows. Afterwards the 10 rows stay, and pulling again asks for the page once more. A refresh returning a body whose isSuccess() is false currently shows a populated or blank list with no hint of trouble. Afterwards it shows loadFailView.

Tests should pin down these points:
- A load-more success grows the adapter by the page size and leaves the selection untouched.
- A refresh (isRefresh true, isLoadMore false) replaces the rows and selects row 0.
- A first load with both flags false appends.
- A load-more failure, whether network, parse or unsuccessful response, keeps loadFailView hidden and re-enables load-more.
- A refresh failure of each of those three kinds makes loadFailView visible.

The single caller keeps passing the activity and its two flags unchanged, so nothing outside this class needs to move.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of program comments into ProgramCommentActivity. A refresh that is not a load-more
- * shows a loading message, each request hides it when done, and a failure shows loadFailView. On
- * success, the total count goes into scheduleId and the title, and the comments are appended or
- * replace the adapter's list. hasMore decides whether pulling for more is allowed, and a zero
- * count opens the keyboard on an empty input.
+ * shows a loading message and each request hides it when done. A first load or refresh that fails,
+ * cannot be parsed or is refused by the server shows loadFailView; a load-more that fails leaves
+ * the list as it is and keeps pulling for more allowed, so the same page can be asked for again.
+ * On success, the total count goes into scheduleId and the title, a load-more appends its page, a
+ * refresh replaces the adapter's list, and a first load appends to the still empty list. hasMore
+ * decides whether pulling for more is allowed, and a zero count opens the keyboard on an empty
+ * input.
  */
 package cn.obdelia.activity;
 
@@ -29,7 +32,21 @@
 
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		this.activity.loadFailView.setVisibility(View.VISIBLE);
+		this.showLoadFailure();
+	}
+
+	/*
+	 * Shared handling for a network failure, an unreadable body and a response the server marks
+	 * as unsuccessful. A load-more keeps the rows already shown and allows pulling again for the
+	 * same page; any other request shows loadFailView.
+	 */
+	private void showLoadFailure() {
+		if (this.isLoadMore) {
+			this.activity.refreshView.setCanLoadMore(true);
+			this.activity.refreshView.setPullMode(true, 2);
+		} else {
+			this.activity.loadFailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onFinish() {
@@ -49,28 +66,27 @@
 	public void onSuccess(String content) {
 		super.onSuccess(content);
 		this.activity.loadFailView.setVisibility(View.GONE);
-		Object response = null;
+		CommentListResponse response = null;
 
-		// A parse failure shows a format error and leaves the list unchanged. loadFailView is
-		// already hidden at this point.
+		// A parse failure shows a format error and leaves the list unchanged; it is then handled
+		// like any other failed request below.
 		try {
-			CommentListResponse parsed = JSON.parseObject(content, CommentListResponse.class);
-			response = parsed;
+			response = JSON.parseObject(content, CommentListResponse.class);
 		} catch (Exception e) {
 			PopupMessageHelper.showMessageToastRes(this.activity, R.string.data_format_error);
 		}
 
-		if (response != null && ((CommentListResponse) response).isSuccess()) {
+		if (response != null && response.isSuccess()) {
 			// scheduleId holds the total comment count here; the title and the zero check below
 			// both read it.
-			this.activity.scheduleId = ((CommentListResponse) response).getCommentSize();
+			this.activity.scheduleId = response.getCommentSize();
 			this.activity.titleView.setText((new StringBuilder("共有")).append(this.activity.scheduleId).append("条评论").toString());
-			this.activity.comments = ((CommentListResponse) response).getCommentlist();
+			this.activity.comments = response.getCommentlist();
 
-			// Only a call with both flags false appends. Any refresh or load-more replaces the
-			// list and jumps to its first row, so isLoadMore true with isRefresh false still
-			// replaces.
-			if (!this.isRefresh && !this.isLoadMore) {
+			// A load-more adds its page below the rows already shown and keeps the scroll
+			// position. Only a refresh that is not a load-more replaces the list and jumps to its
+			// first row. A first load, with both flags false, appends to the still empty list.
+			if (this.isLoadMore || !this.isRefresh) {
 				this.activity.commentAdapter.appendComments(this.activity.comments);
 				this.activity.commentAdapter.notifyDataSetChanged();
 			} else {
@@ -79,7 +95,7 @@
 				this.activity.listView.setSelection(0);
 			}
 
-			if (!((CommentListResponse) response).hasMore()) {
+			if (!response.hasMore()) {
 				this.activity.refreshView.setCanLoadMore(false);
 			} else {
 				this.activity.refreshView.setCanLoadMore(true);
@@ -96,6 +112,10 @@
 				this.activity.inputEditText.requestFocus();
 				this.activity.showKeyboard(this.activity.inputEditText);
 			}
+		} else {
+			// An unreadable body or a response the server marks as unsuccessful is treated like
+			// a failed request.
+			this.showLoadFailure();
 		}
 
 	}
